Rework how the session filter handles tokens so each stage can be read and changed on its own. Today one private method decides whether a session has timed out, closes the user's sessions and refreshes the token. It reports a timeout by returning null, which the caller cannot tell apart from a request that had no token. The Keycloak check is split between the main method and a helper, and the timeout check reads the same claim several times. Responses, audit entries, log texts, thread context handling and the order of checks must stay exactly as they are.

The trouble centres on `invalidateIfNotRefreshed`. Its name suggests one decision, but it does three jobs. It asks whether the session has timed out, it writes the audit entry and deletes the user's sessions, and it swaps the token for a refreshed one when the endpoint requires that. Anyone changing one of these has to read all three and work out which branches fall through to the refresh.

The way it reports back makes this worse. A timed-out user session yields null, and `filter` then tests `token == null` and throws `UnauthorizedException`. The same test also serves a request that arrives without a token, so the rejection of a timed-out session happens some distance from the place that decided on it. The comment above that test has to explain both meanings, which is a fair sign that the code does not say it by itself.

The local variable `token` adds to the confusion. It starts as whatever the request carried, is published through `jwtProvider`, is possibly replaced by a refreshed token or by null, and is then used for the session id. I want two names instead: `incomingToken` for what came in, and `token` for what the rest of the method works with. The second is then assigned once.

My approach is to let each stage either return normally or throw. `requireToken` rejects a missing token, `refreshTimeoutIfExempt` handles paths without a timeout, `rejectTimedOutUserSession` deals with expiry, and `refreshIfRequired` returns the token to go on with. `filter` calls them in today's order, so the sequence can be read straight from the top. The audit entry, the trace line and the deletion move together into `closeTimedOutSessions`, since they belong to one event.

I considered keeping a return value and making it richer, for instance a small result type holding a status and a token. That would be heavier than needed, because the only thing `filter` ever does with a timeout is throw. Throwing where the timeout is found says the same thing with less machinery, and `validateKeycloak` already works in exactly that way.

There is one trap in dropping the shared null test. Today it also runs after `jwtService.parse(jwtService.refresh(jwt))`, so if parsing ever gives back null the request ends in `UnauthorizedException`. If I checked only the incoming token, that case would become a `NullPointerException` at `token.getTokenID()`. Whether `parse` can return null still has to be checked, but I do not want the outcome to depend on it, so `requireToken` runs a second time after the refresh step.

Order matters at the start as well. `service.getSessionSettings()` is called today even when the token is null, and only afterwards is the request rejected. I keep the call ahead of the first `requireToken`, because it may well have effects or failures of its own, and a restructuring should not decide that question in passing.

The thread context needs the same care. For a timed-out session the map is cleared in both branches: for a `UserRequester` after the sessions are deleted, and for any other requester before the refresh step goes on. I keep both calls and their positions, so the audit call and the trace line still run before the map is emptied. A timed-out session with another kind of requester still continues to the refresh step, as it does now. The explicit null test on the requester can go, since `instanceof` is false for null.

`isSessionTimedOut` is more roundabout than its job. It reads `LAST_REFRESH_TIME_ATTRIBUTE_KEY` once to see whether it is empty, again to map over it, and a third time inside the lambda, where the `claimValue` parameter is ignored. The final `orElse(true)` cannot be reached in practice, because an empty claim has already returned false, yet it reads as if a missing claim meant a timeout. Reading the claim once into an `Optional`, returning false when it is empty and then comparing leaves one plain rule.

Some values show that the result holds. With a last refresh of 1,000,000, a current time of 1,900,001 and a timeout of 900,000, the elapsed time is 900,001, which is greater than 900,000, so the session is timed out. For a user requester the present code audits, deletes, clears the map, returns null, and `filter` then throws. The new code audits, deletes, clears the map and throws on the spot. The caller gets the same exception after the same effects, and the token is not refreshed in either case.

At a current time of 1,900,000 the elapsed time is exactly 900,000. The comparison is strictly greater, so the session is still valid both before and after, and the code moves on to the refresh step. A claim that is not a number still makes `Long.parseLong` throw `NumberFormatException`, and a token without the claim still never times out. I keep all of this, including the settings being read only when the claim is present.

The Keycloak check has a milder form of the same problem. Its three conditions sit in `filter`, while the call to `keycloakService` sits in `validateKeycloak`, so neither place tells the whole rule. I bring both into `validateKeycloakSession`, with an early return when Keycloak is disabled, the requester session is null or it holds no Keycloak token. The settings are still read before the requester session, and the certificate is fetched only once all three conditions hold, so a disabled setup touches no auth settings, just as today.

From outside, `filter(ContainerRequestContext)` has to remain as it is. A subclass overrides it and calls `super.filter(context)`, and the method is also looked up reflectively by name and parameter types. All the new pieces are private, and nothing about the public method's signature changes. `UnauthorizedException` already leaves `filter` after the deletion, so throwing it one call deeper gives whatever surrounds the method the same thing to handle. The comments that mention `invalidateIfNotRefreshed` or a null return have to be brought in line too.

Tests should pin the outcomes rather than the private structure. A null incoming token gives `UnauthorizedException` with the session settings still fetched. A timed-out user session gives one audit entry, one call to `deleteByUserGuid`, no refresh and the exception. A timed-out session with another requester reaches the refresh step. An elapsed time equal to the timeout passes, and a null from `parse` is rejected as unauthorized. For Keycloak, each of the three conditions failing alone should leave `keycloakService` uncalled, and a result that is not a success should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Authenticates and authorizes each request to a secured JAX-RS endpoint before its resource
  * method runs, inside one transaction that an UnauthorizedException does not roll back. filter
- * reads the JWT from the request and may refresh its timeout. invalidateIfNotRefreshed then either
- * rejects a timed-out user session by returning null or swaps in a refreshed token. After that,
- * filter checks the Keycloak token when Keycloak is enabled, requires a requester, validates
- * request source and access against the requester's RBAC privileges, and reports node pings. The
+ * reads the JWT from the request and may refresh its timeout. It then rejects a timed-out user
+ * session and swaps in a refreshed token where one is required. After that, it checks the Keycloak
+ * token when Keycloak is enabled, requires a requester, validates request source and access against
+ * the requester's RBAC privileges, and reports node pings. A stage that rejects the request does so
+ * by throwing UnauthorizedException itself, never by handing a null token back to filter. The
  * session id and requester type go into the log4j ThreadContext, and the final token is handed to
  * jwtProvider.
  */
@@ -42,6 +43,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
@@ -103,42 +105,27 @@
             return;
         }
 
-        JsonWebToken token = jwtService.get(requestContext);
+        JsonWebToken incomingToken = jwtService.get(requestContext);
         // The incoming token, possibly null, is published before any check. The same provider is
         // set again after validation, because the token may have been replaced by a refreshed one.
-        jwtProvider.setJsonWebToken(token);
+        jwtProvider.setJsonWebToken(incomingToken);
         RequesterSessionSettings sessionSettings = service.getSessionSettings();
 
-        if (token != null) {
-            // For paths the manager lists as without timeout, the token's timeout is refreshed
-            // before the timed-out check runs.
-            if (endpointConfigurationManager.isEndpointWithoutTimeout(requestContext.getUriInfo().getPath())) {
-                service.refreshTokenTimeout(token);
-            }
-
-            token = invalidateIfNotRefreshed(requestContext, token, sessionSettings);
-        }
-
-        // Covers both a request without a token and a timed-out user session, for which
-        // invalidateIfNotRefreshed returns null.
-        if (token == null) {
-            throw new UnauthorizedException();
-        }
+        requireToken(incomingToken);
+        refreshTimeoutIfExempt(requestContext, incomingToken);
+        rejectTimedOutUserSession(incomingToken, sessionSettings);
+
+        // From here on only this token counts. It is the incoming one unless a refresh replaced it.
+        JsonWebToken token = refreshIfRequired(requestContext, incomingToken);
+        requireToken(token);
 
         // Every later log line on this thread carries the token id, until the map is cleared.
         ThreadContext.put(ThreadContextVariable.SESSION_ID.getKey(), token.getTokenID());
-        GlobalSettingsDetailsResponseDto generalSettingsDetails = globalSettingsQueryUseCase.getGeneralSettingsDetails();
-
-        RequesterSession requesterSession = service.getRequesterSession();
-        // The Keycloak token is validated only when all three hold. If Keycloak is disabled, there
-        // is no session, or the session has no Keycloak token, this check is skipped entirely.
-        if (generalSettingsDetails.isKeycloakEnabled() && requesterSession != null && requesterSession.getKeycloakToken() != null) {
-            validateKeycloak(generalSettingsDetails.getAuthSettings().getKeycloakCert(), requesterSession.getKeycloakToken());
-        }
+        validateKeycloakSession();
 
         // A valid token without a resolved requester is still rejected. This also applies to a
         // timed-out token whose requester is not a UserRequester, which passes
-        // invalidateIfNotRefreshed.
+        // rejectTimedOutUserSession.
         if (sessionSettings.requester() == null) {
             log.debug("{} Session invalid: {}", requestContext.getUriInfo().getPath(), token.getTokenID());
             throw new UnauthorizedException();
@@ -163,67 +150,107 @@
     }
 
     /**
-     * Any result whose success() is false becomes an UnauthorizedException, with no detail from
-     * the Keycloak result kept.
-     */
-    private void validateKeycloak(String certificate, String token) {
-        if (!keycloakService.validate(token, certificate).success()) {
-            throw new UnauthorizedException();
-        }
-    }
-
-    /**
-     * A timed-out user session is audited and its sessions deleted, and null is returned so that
-     * filter() rejects the request without refreshing the token.
-     */
-    private JsonWebToken invalidateIfNotRefreshed(ContainerRequestContext requestContext, JsonWebToken jwt, RequesterSessionSettings sessionSettings) {
-        if(isSessionTimedOut(jwt)) {
-            if (sessionSettings.requester() != null && sessionSettings.requester() instanceof UserRequester) {
-                UserRequester userRequester = (UserRequester) sessionSettings.requester();
-                AppUser user = userRequester.getReference();
-
-                auditLogAdapter.log("Session timed out", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(user));
-                log.trace("User {} session Timed out", user);
-
-                service.deleteByUserGuid(user.getGuid());
-                // clearMap removes every ThreadContext entry on this thread, including the session
-                // id put by filter.
-                ThreadContext.clearMap();
-                return null;
-            }
-            // A timed-out session whose requester is not a UserRequester is not rejected here. The
-            // map is cleared and the refresh step still runs.
+     * Rejects the request when there is no token to go on with, be it because the request carried
+     * none or because refreshing the token gave none back.
+     */
+    private void requireToken(JsonWebToken token) {
+        if (token == null) {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * For paths the manager lists as without timeout, the token's timeout is refreshed. filter
+     * calls this before the timed-out check runs.
+     */
+    private void refreshTimeoutIfExempt(ContainerRequestContext requestContext, JsonWebToken token) {
+        if (endpointConfigurationManager.isEndpointWithoutTimeout(requestContext.getUriInfo().getPath())) {
+            service.refreshTokenTimeout(token);
+        }
+    }
+
+    /**
+     * If Keycloak is disabled, there is no session, or the session has no Keycloak token, this
+     * check is skipped entirely. Otherwise any result whose success() is false becomes an
+     * UnauthorizedException, with no detail from the Keycloak result kept.
+     */
+    private void validateKeycloakSession() {
+        GlobalSettingsDetailsResponseDto generalSettingsDetails = globalSettingsQueryUseCase.getGeneralSettingsDetails();
+        RequesterSession requesterSession = service.getRequesterSession();
+
+        if (!generalSettingsDetails.isKeycloakEnabled() || requesterSession == null || requesterSession.getKeycloakToken() == null) {
+            return;
+        }
+
+        String certificate = generalSettingsDetails.getAuthSettings().getKeycloakCert();
+        if (!keycloakService.validate(requesterSession.getKeycloakToken(), certificate).success()) {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * A timed-out user session is closed and the request rejected, so filter never gets as far as
+     * refreshing the token of such a session.
+     */
+    private void rejectTimedOutUserSession(JsonWebToken jwt, RequesterSessionSettings sessionSettings) {
+        if (!isSessionTimedOut(jwt)) {
+            return;
+        }
+
+        if (sessionSettings.requester() instanceof UserRequester) {
+            closeTimedOutSessions((UserRequester) sessionSettings.requester());
+            // clearMap removes every ThreadContext entry on this thread.
             ThreadContext.clearMap();
-        }
-
-        if (endpointConfigurationManager.isSessionRefreshRequired(requestContext, resourceInfo)) {
-            // refresh returns a value that parse turns back into a JsonWebToken, which becomes the
-            // token filter goes on to validate.
-            jwt = jwtService.parse(jwtService.refresh(jwt));
-        }
-
-        return jwt;
-    }
+            throw new UnauthorizedException();
+        }
+
+        // A timed-out session whose requester is not a UserRequester is not rejected here. The
+        // map is cleared and the refresh step still runs.
+        ThreadContext.clearMap();
+    }
+
+    /**
+     * Audits the timeout and deletes the sessions found by the user's guid.
+     */
+    private void closeTimedOutSessions(UserRequester userRequester) {
+        AppUser user = userRequester.getReference();
+
+        auditLogAdapter.log("Session timed out", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(user));
+        log.trace("User {} session Timed out", user);
+
+        service.deleteByUserGuid(user.getGuid());
+    }
+
+    /**
+     * Returns the token filter goes on to validate: the given one, or its replacement when the
+     * endpoint requires a session refresh.
+     */
+    private JsonWebToken refreshIfRequired(ContainerRequestContext requestContext, JsonWebToken jwt) {
+        if (!endpointConfigurationManager.isSessionRefreshRequired(requestContext, resourceInfo)) {
+            return jwt;
+        }
+
+        // refresh returns a value that parse turns back into a JsonWebToken.
+        return jwtService.parse(jwtService.refresh(jwt));
+    }
+
     /**
      * A token without the literal claim "LAST_REFRESH_TIME_ATTRIBUTE_KEY" never times out.
      * Otherwise the claim is read as epoch milliseconds, and a non-numeric value makes
      * Long.parseLong throw NumberFormatException.
      */
     private boolean isSessionTimedOut(JsonWebToken jwt) {
-        if(jwt.claim("LAST_REFRESH_TIME_ATTRIBUTE_KEY").isEmpty()) {
+        Optional<Object> lastRefreshClaim = jwt.claim("LAST_REFRESH_TIME_ATTRIBUTE_KEY");
+        if (lastRefreshClaim.isEmpty()) {
             return false;
         }
 
-        return jwt.claim("LAST_REFRESH_TIME_ATTRIBUTE_KEY").map(
-                claimValue -> {
-                    long lastRefreshTime = Long.parseLong(String.valueOf(jwt.claim("LAST_REFRESH_TIME_ATTRIBUTE_KEY").get()));
-                    long timeoutTime = globalSettingsQueryUseCase.getGeneralSettingsDetails().getSessionTimeout();
-                    // Compared directly with currentTimeMillis, so sessionTimeout must be in
-                    // milliseconds. Example: last refresh 1,000,000, now 1,900,001, timeout
-                    // 900,000 gives 900,001 > 900,000, which is timed out; an elapsed time exactly
-                    // equal to the timeout is not.
-                    return (System.currentTimeMillis() - lastRefreshTime) > timeoutTime;
-                }).orElse(true);
+        long lastRefreshTime = Long.parseLong(String.valueOf(lastRefreshClaim.get()));
+        long timeoutTime = globalSettingsQueryUseCase.getGeneralSettingsDetails().getSessionTimeout();
+        // Compared directly with currentTimeMillis, so sessionTimeout must be in milliseconds.
+        // Example: last refresh 1,000,000, now 1,900,001, timeout 900,000 gives 900,001 > 900,000,
+        // which is timed out; an elapsed time exactly equal to the timeout is not.
+        return (System.currentTimeMillis() - lastRefreshTime) > timeoutTime;
     }
 
 }
